Tapping a service type tab reports the position the tab had when it was last bound. If a tab is inserted or removed ahead of it and its own row is not rebound, the listener receives an outdated index, so the screen can act on the wrong service type. A tap should always report where the tab is now, and a tap on a tab that has no current position should be ignored. The listener interface and how it is assigned must stay as they are.

Today `convert` reads `helper.adapterPosition` into a local `position`, stores it in the tag of `ll_order_order_tpye`, and builds a click listener that closes over the same value. The number handed to `onServiceTypeClick` is therefore fixed at bind time. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`; it only updates the holder's position. The holder knows the right index, but the listener keeps using the old one.

Take three tabs at positions 0, 1 and 2, and remove the first one with `notifyItemRemoved(0)`. The last tab now sits at 1, but its closure still holds 2, so a tap calls `onServiceTypeClick(2)`, which is past the end of a two-item list. When the position is read at tap time, the same tap calls `onServiceTypeClick(1)`. With no structural change, a tap on the tab at 2 reports 2 both before and after, so the ordinary case does not move.

The smallest fix would be to read `helper.adapterPosition` inside the existing lambda in `convert`. That corrects the index, but it still creates a listener on every bind, although nothing in the listener would depend on the item any more. Since the holder is then the only thing the listener needs, I prefer to attach it once in `onCreateDefViewHolder`, where the library creates the holders for ordinary item rows. `setSafeOnViewClickListener` probably ignores rapid repeated taps; if it keeps that state per listener, a rebind no longer resets it, but that still has to be checked in the extension.

Reading the position late brings in a case that the captured value hides. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has run and the next layout has not. Passing -1 on would be worse than dropping the tap, because the listener most likely uses the number as a list index. I return early there. The user can tap again once the layout has settled.

Attaching at creation also reaches rows whose item is null. At present the listener is set inside `item?.let`, so a fresh row with a null item does not react to taps. To keep that, the tap handler looks the item up and returns if there is none. The lookup subtracts `headerLayoutCount`, because adapter positions count a header view while `getItem` indexes the data alone. The value given to the listener stays the plain adapter position, as it is now. `AfterSalesChooseServiceActivity` implements `OnServiceTypeClickListener` and creates the adapter without arguments, and both keep working unchanged. I also leave the tag in place, since other code may read it, with a comment saying that it only reflects the last bind.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, lay out, tap the last tab and expect 1. A second one should add a header view and check that the reported position still counts it. A third should tap a tab whose holder has no position and expect no callback. It is also worth replacing `onServiceTypeClickListener` after the rows exist and checking that the new listener gets the tap, because the handler reads the property on each tap.

@@ -6,8 +6,10 @@
  */
 package com.zenvolia.apps.xeshang.feature.business.lixiang.aftersale_repair.adapter
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalrevel.center.base.ext.getCompatColor
@@ -24,11 +26,32 @@
 
     var onServiceTypeClickListener: OnServiceTypeClickListener? = null
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // The listener depends only on the holder, so it is attached once here and not on each bind.
+        holder.getView<FrameLayout>(R.id.ll_order_order_tpye).setSafeOnViewClickListener {
+            notifyServiceTypeClick(holder)
+        }
+        return holder
+    }
+
+    private fun notifyServiceTypeClick(holder: BaseViewHolder) {
+        // Rows can shift without being rebound, so the position is read at the time of the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Adapter positions count the header view, while getItem indexes the data alone.
+        if (getItem(position - headerLayoutCount) == null) {
+            return
+        }
+        onServiceTypeClickListener?.onServiceTypeClick(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AfterServiceListInfo?) {
         item?.let {
-            val position = helper.adapterPosition
-            val llType = helper.getView<FrameLayout>(R.id.ll_order_order_tpye)
-            llType.tag = position
+            // The tag holds the position as of the last bind; taps do not rely on it.
+            helper.getView<FrameLayout>(R.id.ll_order_order_tpye).tag = helper.adapterPosition
             if (item.isCheck) {
                 // A checked tab gets the blue background with white text, and an unchecked tab
                 // gets the grey background with dark text.
@@ -48,9 +71,6 @@
                 helper.setText(R.id.tv_order_tpye_num, item.checkNum.toString())
             }
             helper.setText(R.id.tv_order_tpye, item.category)
-            llType.setSafeOnViewClickListener {
-                onServiceTypeClickListener?.onServiceTypeClick(position)
-            }
         }
     }
 }
